The notifications, read-coupon IDs, read-promotion IDs, cached coupons and cached promotions are each stored as JSON under a key string that is typed separately in the reader and the writer, so a change to one side silently breaks the pair. The readers also throw inside their flow when the stored text is malformed, which ends collection for good. Describe each of these values in one place that both sides use. Unreadable text should give the same empty result as a missing value, with a log line naming the key. Keys, stored format, method signatures and the boolean flags stay as they are.

Five values go through this class as JSON: the notifications, the read coupon IDs, the read promotion IDs, the cached coupons and the cached promotions. For each of them the reader calls `preferenceDataSource.getString` with a string literal, maps the text through `gson.fromJson` with a matching `Type`, and substitutes an empty value when the result is null. The writer calls `putString` with its own copy of the same literal and `gson.toJson`.

The first problem is that nothing ties the two halves together. The header comment admits it: changing a key string on only one side breaks the pair. The method names do not help either, because `insertCoupons` writes `pref_gmp_notifications`, `updatePromotions` writes `pref_read_coupon_ids` and `replaceCoupons` writes `pref_cache_promotions`. Someone who follows the names rather than the literals can easily edit the wrong half, and the compiler accepts it.

The second problem is in the decoding. The comment in `getNotifications` says that malformed JSON throws inside the flow, and the other four readers have the same shape. An exception thrown in `map` ends the flow, so a collector gets no further values, not even after a later write stores good text. All five values have an obvious empty form that the readers already return when nothing is stored, so failing hard over damaged text gains little.

Both problems have the same cause: the knowledge about one stored value is spread out. The key sits in two methods, the `Type` in a lazy property backed by a companion function, and the fallback after an elvis operator in the reader. I want one private object per value that holds the key, the type and the fallback, and that does both the reading and the writing. I call it `JsonEntry`.

A smaller step would be to move the key strings into constants. That would cure the duplicated literals, but a reader could still combine the notifications key with `promotionsType`, and the decoding would still be written five times, so a guard for bad text would have to be repeated five times too. With an entry, the guard lives in one `decode` function.

The type parameter also gives a check that is missing now. `fromJson` takes a plain `Type`, so the compiler cannot tell that `notificationsType` belongs to `List<GmpNotificationData>`; the explicit type argument at each call is only a promise. `JsonEntry<T>` takes a `TypeToken<T>`, so the token, the fallback, the flow returned by `read` and the argument of `write` must all agree on `T`. The existing token subclasses fit directly as that argument, and the companion functions that only unwrapped them into a `Type` have no job left. `createGson` stays, because the shared `gson` property still uses it.

For the failure case I catch `JsonParseException`. It is the base class of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers broken syntax, truncated text and well-formed JSON of the wrong shape. I do not want to catch `Exception`, because that would also hide programming errors. The catch surrounds only the conversion inside `map`, so a failure of the preference store itself still reaches the collector as it does now. I prefer this to a `catch` operator on the flow: that operator could emit a fallback, but the upstream would already be finished and later writes would never arrive.

Take the read coupon IDs with the stored text `["a","b"`, where the closing bracket is missing. Under the present lines `fromJson` throws a `JsonSyntaxException`, and the flow from `getReadCouponsIdsAsFlow` ends with it. Under the new lines `decode` catches it, logs that the text under `pref_read_coupon_ids` is unreadable, and emits an empty list. If `updatePromotions` then stores `["a","b","c"]`, the same collector can receive those three IDs, because its flow is still active.

With the intact text `["a","b"]`, both forms emit a list of "a" and "b". With a null or empty string, `fromJson` returns null and both forms emit the empty value. The text `{}` under a list key is valid JSON but not an array, so it throws today and gives an empty list afterwards. These cases show that only text which currently causes an exception is treated differently.

The fallback is a function rather than a ready value. `getCoupons` now builds a new `GmpCouponsCachedData(emptyList())` each time it needs one, and a single shared instance would be a subtle difference if that class turns out to have mutable state. A lambda keeps the present behaviour and costs nothing worth mentioning.

Hiding a parse failure has a price. A consumer that reads the ID list, appends to it and stores the result will replace the damaged text with a shorter list, since the writers overwrite the whole value. The damaged text could not be read anyway, so I accept that, but it should leave a trace. That is why the failure branch calls `AppLogger2.log` with the key. I leave the stored text and the exception message out of the log, because they may contain coupon or notification content. Reading does not repair or delete the bad text; it remains until the next write.

I leave the boolean flags alone. A getter such as the one for `pref_smax_marketing_is_used` just takes `first()` of a boolean flow, with no type token, no decoding and no fallback, so a JSON entry has nothing to offer it. The header comment must therefore change with care: the warning about matching key strings is still right for the flags, but no longer for the JSON values. The comment about malformed JSON throwing in the flow becomes false and has to go, with the new rule stated beside `decode`.

Nothing changes for saved data or for callers beyond the failure case. The five key strings are carried over exactly, `gson.toJson` still receives the same objects, and the overridden methods keep their names, parameters and return types. The constructor is untouched as well, so `GmpModule`, which builds `GmpLocalDataSourceImpl` from a `PreferenceSettingDataSource`, needs no change. The entries are created lazily, as the types were, so constructing the data source remains cheap.

A test should first pin the pairs: write through each of the five writers, read through its matching reader, and check both the value and the literal key in the store, since that key is what existing installations depend on. Then it should place truncated text and `{}` under each list key, and broken text under `pref_cache_coupons`, and expect the empty value instead of an exception. The most useful case keeps one collector active while damaged text is followed by a valid write, and expects the empty value first and the written value after it.

@@ -1,14 +1,15 @@
 /*
  * Stores GMP notification lists, read-ID lists, cached coupons and promotions, and several boolean
  * flags in a preference store, each under a fixed string key. Lists and objects are turned into
- * JSON strings by one lazily built Gson instance. Readers map a key's string flow back into
- * objects, while the boolean getters take just the first value of their flow. Each getter pairs
- * with the writer that uses the same key, so changing a key string on only one side breaks that
- * pair.
+ * JSON strings by one lazily built Gson instance. Every JSON value is described by one JsonEntry,
+ * which holds its key, type and fallback and serves both the reader and the writer. The boolean
+ * getters take just the first value of their flow. Each of them pairs with the writer that uses
+ * the same key, so changing a flag's key string on only one side breaks that pair.
  */
 package com.samsung.android.game.gamehome.gmp.data.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.game.gamehome.gmp.domain.model.GmpNotificationData
 import com.samsung.android.game.gamehome.gmp.network.GmpCouponsCachedData
@@ -28,31 +29,36 @@
      * Built on first use and then shared by every read and write in this instance.
      */
     private val gson by lazy { createGson() }
+
     /**
-     * Each Type is computed once from a TypeToken subclass, which keeps the generic element type
-     * that erasure would drop, so Gson builds List<GmpPromotionResponse> rather than a list of
-     * maps.
+     * One entry per value stored as JSON. The key strings are part of the saved data, so they must
+     * not change. Each TypeToken subclass keeps the generic element type that erasure would drop,
+     * so Gson builds List<GmpPromotionResponse> rather than a list of maps.
      */
-    private val promotionsType by lazy { createPromotionsType() }
-    private val stringListType by lazy { createStringListType() }
-    private val notificationsType by lazy { createNotificationsType() }
-    private val couponsType by lazy { createCouponsType() }
+    private val notificationsEntry by lazy {
+        JsonEntry("pref_gmp_notifications", NotificationListToken()) { emptyList() }
+    }
+    private val readCouponIdsEntry by lazy {
+        JsonEntry("pref_read_coupon_ids", StringListToken()) { emptyList() }
+    }
+    private val readPromotionIdsEntry by lazy {
+        JsonEntry("pref_read_promotion_ids", StringListToken()) { emptyList() }
+    }
+    private val couponsEntry by lazy {
+        JsonEntry("pref_cache_coupons", CouponsCachedDataToken()) {
+            GmpCouponsCachedData(emptyList())
+        }
+    }
+    private val promotionsEntry by lazy {
+        JsonEntry("pref_cache_promotions", PromotionListToken()) { emptyList() }
+    }
 
     override fun getNotifications(): Flow<List<GmpNotificationData>> =
-        preferenceDataSource.getString("pref_gmp_notifications")
-            .map {
-                // When no string is stored, fromJson returns null, which becomes an empty list.
-                // Malformed JSON throws inside the flow instead.
-                gson.fromJson<List<GmpNotificationData>>(it, notificationsType)
-                    ?: emptyList()
-            }
+        notificationsEntry.read()
 
     override suspend fun insertCoupons(notifications: List<GmpNotificationData>) {
         // Overwrites the whole stored list rather than appending to it.
-        preferenceDataSource.putString(
-            "pref_gmp_notifications",
-            gson.toJson(notifications)
-        )
+        notificationsEntry.write(notifications)
     }
 
     override suspend fun setCouponsExpiredFlag(expired: Boolean) {
@@ -84,55 +90,33 @@
         preferenceDataSource.getBoolean("pref_smax_marketing_is_used").first()
 
     override fun getReadCouponsIdsAsFlow(): Flow<List<String>> =
-        preferenceDataSource.getString("pref_read_coupon_ids")
-            .map {
-                gson.fromJson<List<String>>(it, stringListType)
-                    ?: emptyList()
-            }
+        readCouponIdsEntry.read()
 
     /**
      * Writes the key that getReadPromotionIdsAsFlow reads, replacing the whole list.
      */
     override suspend fun insertPromotions(promotions: List<String>) {
-        preferenceDataSource.putString(
-            "pref_read_promotion_ids",
-            gson.toJson(promotions)
-        )
+        readPromotionIdsEntry.write(promotions)
     }
 
     /**
      * Writes the key that getReadCouponsIdsAsFlow reads, replacing the whole list.
      */
     override suspend fun updatePromotions(promotions: List<String>) {
-        preferenceDataSource.putString(
-            "pref_read_coupon_ids",
-            gson.toJson(promotions)
-        )
+        readCouponIdsEntry.write(promotions)
     }
 
     override fun getReadPromotionIdsAsFlow(): Flow<List<String>> {
         AppLogger2.log("")
-        return preferenceDataSource.getString("pref_read_promotion_ids")
-            .map {
-                gson.fromJson<List<String>>(it, stringListType)
-                    ?: emptyList()
-            }
+        return readPromotionIdsEntry.read()
     }
 
 
     override fun getCoupons(): Flow<GmpCouponsCachedData> =
-        preferenceDataSource.getString("pref_cache_coupons")
-            .map {
-                // Falls back to a cache object holding an empty list when nothing is stored.
-                gson.fromJson<GmpCouponsCachedData>(it, couponsType)
-                    ?: GmpCouponsCachedData(emptyList())
-            }
+        couponsEntry.read()
 
     override suspend fun insertCouponsData(data: GmpCouponsCachedData) {
-        preferenceDataSource.putString(
-            "pref_cache_coupons",
-            gson.toJson(data)
-        )
+        couponsEntry.write(data)
     }
 
     override suspend fun setPromotionsLoaded(loaded: Boolean) {
@@ -143,20 +127,13 @@
     }
 
     override fun getPromotions(): Flow<List<GmpPromotionResponse>> =
-        preferenceDataSource.getString("pref_cache_promotions")
-            .map {
-                gson.fromJson<List<GmpPromotionResponse>>(it, promotionsType)
-                    ?: emptyList()
-            }
+        promotionsEntry.read()
 
     /**
      * Replaces the whole list that getPromotions reads back.
      */
     override suspend fun replaceCoupons(coupons: List<GmpPromotionResponse>) {
-        preferenceDataSource.putString(
-            "pref_cache_promotions",
-            gson.toJson(coupons)
-        )
+        promotionsEntry.write(coupons)
     }
 
     /**
@@ -164,6 +141,40 @@
      */
     override suspend fun clearPromotions(): Boolean =
         preferenceDataSource.getBoolean("pref_gmp_skip_cache").first()
+
+    /**
+     * A value kept as a JSON string under one key. Reading and writing share the key and the type
+     * given here, so the two sides cannot drift apart.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        token: TypeToken<T>,
+        private val fallback: () -> T,
+    ) {
+        private val type: Type = token.type
+
+        fun read(): Flow<T> =
+            preferenceDataSource.getString(key).map { decode(it) }
+
+        /**
+         * Replaces the whole stored value.
+         */
+        suspend fun write(value: T) {
+            preferenceDataSource.putString(key, gson.toJson(value))
+        }
+
+        /**
+         * Gives the fallback when nothing is stored, where fromJson returns null, and also when the
+         * text cannot be parsed, so that damaged data does not end the flow.
+         */
+        private fun decode(json: String?): T =
+            try {
+                gson.fromJson<T>(json, type) ?: fallback()
+            } catch (e: JsonParseException) {
+                AppLogger2.log("Unreadable JSON stored under $key")
+                fallback()
+            }
+    }
 
     /**
      * Subclassed so the type argument is recorded in the class signature, where TypeToken can read
@@ -184,17 +195,5 @@
     companion object {
 
         private fun createGson(): Gson = Gson()
-
-        private fun createPromotionsType(): Type =
-            PromotionListToken().type
-
-        private fun createNotificationsType(): Type =
-            NotificationListToken().type
-
-        private fun createStringListType(): Type =
-            StringListToken().type
-
-        private fun createCouponsType(): Type =
-            CouponsCachedDataToken().type
     }
 }
